Inbox failures leave almost no trace in the Crashlytics event log. When a remote mark-read or delete fails, the error is handed to the screen but never logged. When the list reload after a successful mark-read or delete fails, the failure only reaches the general list response. The screen's own event then stays at loading, and nothing records that the reload failed or which action started it. Skipped mark-read calls and the size of each loaded list are also invisible. Every failure, skip and load result should leave a log entry naming the action involved.

The view model reports progress to Crashlytics only at the entry of each action and at the start of each reload ("notification was deleted", "notification was set read"). Every outcome after that goes unlogged. forwardError copies ERROR statuses of the remote calls onto markReadNotificationResponse or deleteNotificationResponse and logs nothing. It is also static, so it cannot reach the logger field, and it has no idea which action it is serving.

The bigger gap is in the reloads. reloadAfterDelete and reloadAfterMarkRead build the load observable with notificationsResponse as the target, and only the success callback touches the screen event. If the reload fails, the error goes to notificationsResponse alone. The details screen, which probably watches only markReadNotificationResponse, is left holding the loading value that markReadNotification set. Nothing in the log says whether the remote call or the reload failed. I keep that behaviour as it is, because this task is about diagnostics. Routing reload errors to the screen events would change what screens see. But the failure has to be recorded, and recorded with its cause.

For the remote failures, I make forwardError an instance method and give it an action name. The two forever-observers in the constructor pass "markReadNotification" and "deleteNotification". The method logs "<action> failed on remote: <error>" before it sets the error on the screen event, so the log order matches the order of events. I build the message with string concatenation, so a null error prints as "null" instead of throwing. The logger is probably set up by the base class or by member injection. The lambdas only run after an action has started, so using logger inside them is safe.

For load failures I add one more forever-observer, on notificationsResponse, that logs ERROR responses. All three load paths share that LiveData, so the observer alone cannot tell them apart. I add a field, lastLoadReason, which each path sets just before building its observable: "loadNotifications", "reload after delete" or "reload after mark-read". The other option is a separate error callback per reload, but GenericObserver is built here with only a target LiveData and a success callback. I would rather not guess at an error hook it may not have. The field uses only what the file already uses.

The field has one real limit. If two loads overlap, for example a pull-to-refresh in MessageListFragment while a delete reload is running, the field holds the reason of the last load started. A failure of the earlier load would then carry the later label. I state this in the field's comment so nobody trusts the label more than it deserves. The field starts as "loadNotifications", so even an unexpected first failure gets a sensible label. Because field initializers run before the constructor body, the value is set before any observer can fire.

Successful loads get a log entry through a small static describeList helper that reports the list size, or "no list" for null. I call it in storeLoadedNotifications, handleDeleteResult and handleMarkReadResult. Each entry logs before notificationsValue is stored or the success event is set. The existing store-then-publish order stays, and so do the comments that describe it. Reading the size touches no element, so logging has no effect on the data the screens get.

markReadNotification returns silently for an already-read notification, and its comment says so. I add a log line "markReadNotification skipped: notification already read" before the return, and I reword the comment. It still emits no LiveData event, but the skip now leaves an entry. deleteNotification has no guard, so there is nothing to add there. The loadNotifications comment says the callback "only stores" the list, so I amend it to say it stores and logs.

Some examples, with the event texts as they will read. Deleting a message where the remote call succeeds and the reload returns three items gives "deleteNotification", "notification was deleted" and "reload after delete loaded 3 notification(s)" with the change. Currently the last of these does not exist. Marking a message read where the remote call succeeds but the reload errors gives, today, "markReadNotification", "notification was set read" and then nothing, with the screen stuck at loading. With the change, a third entry reads "reload after mark-read failed: " followed by the error's string form. A remote delete failure adds "deleteNotification failed on remote: " plus the error, and deleteNotificationResponse still receives Response.error exactly as before.

No public member changes. forwardError and describeList are private, and the callers' uses of notificationsResponse, notificationsValue, deleteNotificationResponse and markReadNotificationResponse behave the same. The extra forever-observer on notificationsResponse only reads responses, so it changes nothing observers receive. A MutableLiveData without a value does not dispatch on attach, so no spurious log fires at construction. Like the two existing forever-observers, it is never removed. That matches the view model's current lifetime assumptions.

A test should use fake use cases and pin down four things. A failing remote delete still sets the error on deleteNotificationResponse and logs the "failed on remote" line. A failing reload after mark-read logs with the "reload after mark-read" label while markReadNotificationResponse keeps its loading value. An already-read notification logs the skip and sets no value. A successful load logs the list size and still stores the list in notificationsValue.

@@ -64,42 +64,70 @@
         this.deleteNotificationUseCase = deleteNotificationUseCase;
         // observeForever attaches these with no lifecycle owner. Error forwarding is therefore in
         // place before any action starts and does not depend on a screen being active.
-        markReadNotificationOnRemoteResponse.observeForever(response -> forwardError(response, markReadNotificationResponse));
-        deleteNotificationOnRemoteResponse.observeForever(response -> forwardError(response, deleteNotificationResponse));
+        markReadNotificationOnRemoteResponse.observeForever(response -> forwardError("markReadNotification", response, markReadNotificationResponse));
+        deleteNotificationOnRemoteResponse.observeForever(response -> forwardError("deleteNotification", response, deleteNotificationResponse));
+        // A failed list load only reaches notificationsResponse. When it is the reload after
+        // mark-read or delete, the screen event stays at loading, so the failure is logged here
+        // together with the path that started the load.
+        notificationsResponse.observeForever(response -> {
+            if (response.getStatus() == Status.ERROR) {
+                logger.logCrashlyticsEvent(TAG, lastLoadReason + " failed: " + response.getError());
+            }
+        });
     }
 
     /**
      * Copies only ERROR statuses onto the screen event and ignores any other status of the remote
      * call, because success is published later from the reload. The type parameter lets one helper
-     * serve both list-typed screen events, since an error carries no data.
-     */
-    private static <T> void forwardError(Response<StatusDto> response, MutableLiveData<Response<T>> screenResponse) {
+     * serve both list-typed screen events, since an error carries no data. Each forwarded error is
+     * also logged under the name of the action that failed, so a failed remote call leaves a trace
+     * even when no screen is observing the public event.
+     */
+    private <T> void forwardError(String action, Response<StatusDto> response, MutableLiveData<Response<T>> screenResponse) {
         if (response.getStatus() == Status.ERROR) {
+            logger.logCrashlyticsEvent(TAG, action + " failed on remote: " + response.getError());
             screenResponse.setValue(Response.error(response.getError()));
         }
+    }
+
+    /**
+     * Names the path that started the most recent list load, for the load-failure log. Loads that
+     * overlap share it, so it names the last one started.
+     */
+    private String lastLoadReason = "loadNotifications";
+
+    /**
+     * Describes a loaded list for log messages without touching the list's contents.
+     */
+    private static String describeList(@Nullable List<PushNotificationDto> data) {
+        return data == null ? "no list" : data.size() + " notification(s)";
     }
 
     public void loadNotifications() {
         logger.logCrashlyticsEvent(TAG, "loadNotifications");
         // Set before the observable is built, so this load asks the use case for remote data.
         this.loadNotificationsUseCase.fromRemote(true);
-        // The callback receives the loaded list and only stores it; screens are told through
-        // notificationsResponse.
+        lastLoadReason = "loadNotifications";
+        // The callback receives the loaded list and only stores and logs it; screens are told
+        // through notificationsResponse.
         addDisposable(this.loadNotificationsUseCase.buildUseCaseObservable(new GenericObserver<>(
                 notificationsResponse,
                 data -> InboxViewModel.storeNotifications(InboxViewModel.this, data))));
     }
 
     private void storeLoadedNotifications(List<PushNotificationDto> data) {
+        logger.logCrashlyticsEvent(TAG, "loadNotifications loaded " + describeList(data));
         this.notificationsValue = data;
     }
 
     @SuppressWarnings("unchecked")
     public void markReadNotification(@NonNull PushNotificationDto notification) {
         logger.logCrashlyticsEvent(TAG, "markReadNotification");
-        // An already-read notification ends the call here with no event at all, so a screen
-        // waiting on markReadNotificationResponse gets neither loading nor success for it.
+        // An already-read notification ends the call here with no LiveData event at all, so a
+        // screen waiting on markReadNotificationResponse gets neither loading nor success for it.
+        // Only a log entry records the skip.
         if (notification.isRead()) {
+            logger.logCrashlyticsEvent(TAG, "markReadNotification skipped: notification already read");
             return;
         }
         // Loading is published first. Success only arrives from handleMarkReadResult once the
@@ -144,6 +172,7 @@
 
     private void reloadAfterDelete(StatusDto data) {
         logger.logCrashlyticsEvent(TAG, "notification was deleted");
+        lastLoadReason = "reload after delete";
         // The reload does not set fromRemote again and uses the use case as it was last
         // configured. Its result also reaches notificationsResponse.
         addDisposable(this.loadNotificationsUseCase.buildUseCaseObservable(new GenericObserver<>(
@@ -156,6 +185,7 @@
      * when the success event arrives sees the same list.
      */
     private void handleDeleteResult(List<PushNotificationDto> data) {
+        logger.logCrashlyticsEvent(TAG, "reload after delete loaded " + describeList(data));
         this.notificationsValue = data;
         deleteNotificationResponse.setValue(Response.success(data));
     }
@@ -167,6 +197,7 @@
 
     private void reloadAfterMarkRead(StatusDto data) {
         logger.logCrashlyticsEvent(TAG, "notification was set read");
+        lastLoadReason = "reload after mark-read";
         addDisposable(this.loadNotificationsUseCase.buildUseCaseObservable(new GenericObserver<>(
                 notificationsResponse,
                 data1 -> InboxViewModel.publishMarkReadResult(InboxViewModel.this, data1))));
@@ -188,6 +219,7 @@
      * Mark-read counterpart of handleDeleteResult, with the same store-then-publish order.
      */
     private void handleMarkReadResult(List<PushNotificationDto> data) {
+        logger.logCrashlyticsEvent(TAG, "reload after mark-read loaded " + describeList(data));
         this.notificationsValue = data;
         markReadNotificationResponse.setValue(Response.success(data));
     }
